Results for one promotion often arrive in several pieces: separate responses that each carry part of the reward, some qualifications and some qualified products. Today callers must combine them by hand. The reward and qualifications can be added one call at a time, but qualified products can only be replaced, so earlier ones are lost unless the caller concatenates lists first. I want one way to fold a second result for the same promotion into an existing one. It should refuse mismatched ids, error results or conflicting currencies, report whether the fold happened, and offer an appending counterpart for qualified products.

The class already builds its result up step by step. `plusReward` adds to the running `reward` under `lock`. `qualification` appends one index list, refills `uniqueProductIndexes` and takes a fresh snapshot in `relatedProductIndexes`. The odd one out is `qualifiedProducts(List)`. It clears the stored list before copying the caller's elements in, so every call discards whatever an earlier call stored. A caller that receives two partial results for one promotion has no single operation that combines them, and for qualified products it has no appending operation at all.

Two things follow. First, I want an appending variant for qualified products. It ignores null or empty input, creates the list lazily the same way the replacing setter does, and leaves the replacing setter's behaviour untouched. The mappers that call `qualifiedProducts(...)` today rely on replacement and must keep it. Second, I want a `merge(Promotion)` that returns a boolean. It adds the other side's reward, appends copies of each of its qualifications in order, and appends its qualified products.

Merge has to refuse some inputs, and a boolean lets the caller know. Different ids mean different promotions, so those are rejected. An error result (non-zero `errorCode` on either side) carries a zero reward and a null currency by construction, so folding it in would mean nothing, and silently turning an error into a success or the reverse would be wrong. `errorCode` is final, so I cannot change it anyway. When both currencies are set and differ, adding the amounts would give a meaningless sum, so that is refused too. When only this side's currency is null, it takes the other side's, which matches what `rewardCurrency(String)` already allows. Null, or the promotion itself, is also refused: self-merge would double every value.

Locking needs care. If I held both locks at once, two threads merging A into B and B into A could deadlock. So I copy the other side's reward, currency, qualifications and qualified products under `other.lock`, release it, and then apply everything under `this.lock`. Inside that block I reuse `plusReward`, `qualification` and the new append method. Java monitors are reentrant, so taking `lock` again there is fine. The currency check and the currency fill happen in the same block as the additions, so a concurrent `rewardCurrency(...)` call cannot slip in between the check and the update. `id` and `errorCode` are final, so reading them without a lock is safe.

Each other qualification is passed through `qualification` as a new `ArrayList`. Otherwise both promotions would hold the same list object, and a later change to one would show up in the other. Going through `qualification` also gives me the existing behaviour for free: empty lists are skipped, `uniqueProductIndexes` is refilled from every stored list, and `relatedProductIndexes` is snapshotted again. That refill also repairs the set on an unparcelled promotion, since the set is never parcelled. A null `reward` on this side stays null, because `plusReward` does nothing in that case. I update the field comment to say so. A null reward on the other side is simply not added.

I considered a static combiner that returns a new `Promotion`. The other methods mutate in place and the mappers keep one instance and keep feeding it, so an in-place fold fits the class better. Changing `qualifiedProducts(List)` to append would break its documented replace semantics and what callers get today, so the separate append method is the right choice.

An example. A has id 7, reward 1.00, currency USD, qualifications [[2,1]] and products [p1]. B has id 7, reward 0.50, currency USD, qualifications [[1,3]] and products [p2]. Today, doing this by hand with `plusReward`, `qualification` and `qualifiedProducts` leaves A with reward 1.50, relatedProductIndexes [2,1,3] and products [p2] only, because p1 is cleared away. With the new code, `A.merge(B)` returns true and A holds reward 1.50, qualifications [[2,1],[1,3]], relatedProductIndexes [2,1,3] and products [p1, p2]. B is unchanged.

A second example: the same A merged with a B whose currency is EUR. The call returns false, A keeps 1.00 USD and its lists stay as they were. If A had been built with a null currency and B had USD, A would take USD and the sums would proceed.

Nothing in parcelling changes. `writeToParcel` and the parcel constructor keep the same order and fields, so saved parcels and `ScanResults` unmarshalling are unaffected. No existing signature changes.

Tests should pin down several cases: the merged reward and both list orders from the example; refusal on id mismatch, on an error result on either side, and on conflicting currencies, each leaving the receiver untouched; the null-currency fill; a null receiver reward staying null; and self-merge and null returning false. The append method should be tested for keeping earlier products and ignoring empty input. Each merged qualification should be a distinct list from the source's.

@@ -3,8 +3,9 @@
  * products, and travels between Android components as a Parcelable. Error results are created with
  * a zero reward and a null currency; successful ones get errorCode 0 and a null message. Mutators
  * take a private lock so that concurrent updates to reward, qualifications and qualified products
- * do not interleave. The parcel constructor reads fields in exactly the order writeToParcel writes
- * them.
+ * do not interleave. A second result for the same promotion can be folded into an existing one,
+ * adding its reward and appending its qualifications and qualified products. The parcel
+ * constructor reads fields in exactly the order writeToParcel writes them.
  */
 package com.microblink.core;
 
@@ -28,7 +29,8 @@
     private final String slug;
     /**
      * Not final because plusReward replaces it with a new BigDecimal sum; if it was constructed as
-     * null it stays null, and plusReward then does nothing.
+     * null it stays null, and plusReward then does nothing, so merging another result into it
+     * leaves it null as well.
      */
     private BigDecimal reward;
     private String rewardCurrency;
@@ -118,6 +120,55 @@
     }
 
     /**
+     * Folds another result for the same promotion into this one: its reward is added, copies of its
+     * qualifications are appended in order and its qualified products are appended after the ones
+     * already stored. Returns false and changes nothing when other is null or this instance, when
+     * the ids differ, when either side is an error result, or when both currencies are set and
+     * differ; a null currency here is taken from the other result. The other promotion is read
+     * under its own lock and released before this one is locked, so merges in both directions
+     * cannot deadlock.
+     */
+    public boolean merge(Promotion other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (id != other.id || errorCode != 0 || other.errorCode != 0) {
+            return false;
+        }
+        BigDecimal otherReward;
+        String otherCurrency;
+        List<List<Integer>> otherQualifications;
+        List<QualifiedProduct> otherProducts;
+        synchronized (other.lock) {
+            otherReward = other.reward;
+            otherCurrency = other.rewardCurrency;
+            otherQualifications = other.qualifications == null
+                    ? new ArrayList<List<Integer>>() : new ArrayList<>(other.qualifications);
+            otherProducts = other.qualifiedProducts == null
+                    ? new ArrayList<QualifiedProduct>() : new ArrayList<>(other.qualifiedProducts);
+        }
+        synchronized (lock) {
+            if (rewardCurrency != null && otherCurrency != null
+                    && !rewardCurrency.equals(otherCurrency)) {
+                return false;
+            }
+            if (rewardCurrency == null) {
+                rewardCurrency = otherCurrency;
+            }
+            if (otherReward != null) {
+                plusReward(otherReward);
+            }
+            for (List<Integer> otherQualification : otherQualifications) {
+                if (otherQualification != null) {
+                    qualification(new ArrayList<>(otherQualification));
+                }
+            }
+            addQualifiedProducts(otherProducts);
+        }
+        return true;
+    }
+
+    /**
      * Ignores null or empty lists. Otherwise it appends the list and re-adds every stored list to
      * the set, which also refills the set after unparcelling, then snapshots the set: [2,1]
      * followed by [1,3] gives relatedProductIndexes [2,1,3].
@@ -145,7 +196,7 @@
     /**
      * Replaces rather than appends: the stored list is cleared first, so passing null or an empty
      * list leaves it empty, and the caller's elements are copied in rather than the list itself
-     * being kept.
+     * being kept. Use addQualifiedProducts to keep the products already stored.
      */
     public void qualifiedProducts(List<QualifiedProduct> qualifiedProducts) {
         synchronized (lock) {
@@ -156,6 +207,22 @@
             if (!CollectionUtils.isNullOrEmpty(qualifiedProducts)) {
                 this.qualifiedProducts.addAll(qualifiedProducts);
             }
+        }
+    }
+
+    /**
+     * Appends to the stored qualified products instead of replacing them; null or empty lists are
+     * ignored, and the caller's elements are copied in rather than the list itself being kept.
+     */
+    public void addQualifiedProducts(List<QualifiedProduct> qualifiedProducts) {
+        synchronized (lock) {
+            if (CollectionUtils.isNullOrEmpty(qualifiedProducts)) {
+                return;
+            }
+            if (this.qualifiedProducts == null) {
+                this.qualifiedProducts = new ArrayList<>();
+            }
+            this.qualifiedProducts.addAll(qualifiedProducts);
         }
     }
 
